The snap helper brings a list to rest on a chosen child, but the surrounding screen has no way to learn which child that is. A page indicator or a title that follows the snapped item has to watch scroll states itself and repeat the helper's search for the snap child. Callers should be able to register to be told the adapter position once the list has settled, and to ask for the latest one. Report a position only when it changes, including for edge items that cannot be fully aligned. Snapping itself must stay as it is.

I start with what the scroll listener does at the moment. When the state becomes idle and scrolled is true, it clears scrolled and calls snapToTargetView. That method gets a distance from calculateDistanceToFinalSnap and, if either entry is nonzero, starts a smooth scroll by that amount. If both entries are zero it does nothing at all, because the child is already aligned.

So the helper knows the interesting fact, namely which child the list rests on, and drops it. The {0, 0} case is exactly the moment when the snap is complete, yet the method simply falls off its end there. A screen that wants to highlight the current page has to add its own scroll listener, tell the idle before the corrective scroll from the one after it, and search for the child again. That duplicates the job of this class and is easy to get subtly wrong.

The obvious hook is the aligned case. A snap that needs movement ends in a second idle state: the corrective scroll moves the list, scrolled becomes true again, and snapToTargetView runs once more, this time finding a zero distance. Reporting from the zero branch therefore covers both a list that stops aligned and one that has to be nudged. The same holds for a fling, which according to the class comment smooth-scrolls to its target position and should end in the same idle check.

I consider reporting as soon as the corrective scroll starts, since the target child is known by then. I reject it, because a finger can catch the list halfway and take it elsewhere, and the caller would have been told about a position that was never reached. Reporting the fling target early has the same flaw. The point of the feature is where the list is, not where it intends to go.

One case escapes the zero branch. Suppose the snap child sits at the end of the content and calculateDistanceToFinalSnap still asks for a distance that the list cannot travel. Whether a given subclass does that depends on its own arithmetic, but nothing in the contract prevents it. The smooth scroll then starts and stops without moving, scrolled stays false, and the idle state that follows is ignored. If I report only on zero, the last item would probably never be announced, and for a page indicator that is the most visible failure of all.

To cover it I remember the position for which a corrective scroll was started, in pendingSnapPosition. If the next idle state arrives with scrolled still false and a pending position set, the list has nowhere further to go, so that position is the one it rests on and gets dispatched. If there was movement, the ordinary branch runs first, forgets the pending value and measures afresh. I do not start another scroll from the unmoved branch, since that could repeat forever against the edge.

The pending value needs one more rule. If a finger takes hold before the corrective scroll has moved anything, and then lets go without moving the list, an idle state arrives with scrolled false although the child was never aligned. Clearing the pending position on the dragging state avoids that false report. The price is that a touch during the futile scroll at the very edge also suppresses the report until the next snap, which I prefer to announcing something untrue.

Take a concrete run. The list stops with item 3 as the snap child and a distance of {40, 0}. Under the present lines smoothScrollBy(40, 0) runs, the second idle finds {0, 0}, and nothing else happens. Under the new lines the scroll is the same and 3 is held as pending; the second idle clears it, finds {0, 0} and calls onSnapped with 3. If the user then drags a little and the list returns to item 3, the scrolling repeats but no second call is made.

Now the edge. Item 9 is the last one, the distance comes back as {25, 0}, and the list cannot move any further. At present the smooth scroll is requested, the idle that follows fails the scrolled check, and the matter ends there. With the change that same idle finds 9 pending and reports it. No additional scroll is requested in either case.

I suppress repeats because a caller updating a title or loading a page wants changes, not every settled gesture. The comparison is by adapter position, so if the data changes underneath and a different item now occupies the same index, no call is made. I think that is acceptable as long as the interface comment says the position must differ, and a caller that changes the data already knows that it did so. A position of NO_POSITION, which getChildAdapterPosition can return for a child whose item has gone, is skipped and leaves the last known value alone.

Next to the callback I want a getter. A listener may be set after the list has already settled, and calling it back from inside the setter would be surprising, so getSnappedPosition answers that question instead. It returns NO_POSITION until something has settled. A list attached before its first layout probably has no child to snap to, so the first value arrives with the first settled scroll; I prefer stating that to adding a layout hook for it.

Attaching to another view, or to null, must forget both positions. Otherwise position 3 in the old list would silence the first report of position 3 in the new one, and the getter would describe a list that is no longer attached. The reset belongs right where the recyclerView field is assigned, before the listeners are attached. The registered listener itself survives, because it belongs to the helper and not to the view.

Existing subclasses and callers keep compiling: I add no abstract method, and the idle check, the distance test and the smoothScrollBy arguments are unchanged. The new demand on findSnapView is that its result be a direct child of the view, because its adapter position is now looked up, so I write that down at the declaration. The comment on scrolled says an idle state without movement triggers nothing, which stops being true, so it has to be reworded. In dispatchSnapped I store the position before calling out, so a listener that detaches the helper or reads the getter sees consistent state.

Tests should drive the scroll listener with a stub subclass. They should pin that a nonzero distance reports nothing until the list is idle again, that a zero distance reports at once, that an unmoved corrective scroll still reports its position, and that a drag in between cancels it. They should also check that the same position twice yields one call, that attaching to another view allows it to be reported again, and that with no listener set the getter still follows along.

@@ -4,7 +4,8 @@
  * listener that snaps when the view goes idle after moving. A fast enough fling goes through
  * snapFromFling, which smooth-scrolls to the position from findTargetSnapPosition. An idle snap
  * uses findSnapView and calculateDistanceToFinalSnap. Subclasses supply these methods and
- * createSmoothScroller.
+ * createSmoothScroller. Once the view rests on its snap child, the child's adapter position is
+ * kept for getSnappedPosition and passed to the OnSnapListener, if one is set.
  */
 package unnamed;
 
@@ -22,19 +23,49 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Told where the view comes to rest after a snap.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once the view rests on a snap child whose adapter position differs from the last
+         * one reported. A child at the edge of the list that cannot be fully aligned also counts,
+         * as soon as the view stops.
+         */
+        void onSnapped(@NonNull RecyclerView recyclerView, int position);
+    }
+
+    @Nullable
+    private OnSnapListener onSnapListener;
+
+    // Adapter position the view last came to rest on, or NO_POSITION.
+    private int snappedPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position that a running snap scroll is heading for, or NO_POSITION.
+    private int pendingSnapPosition = RecyclerView.NO_POSITION;
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Set by any nonzero scroll and cleared before each snap, so an idle state with no
-        // movement since the last snap triggers nothing.
+        // movement since the last snap starts no new snap.
         boolean scrolled = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger took over, so the running snap never settles.
+                pendingSnapPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 scrolled = false;
+                pendingSnapPosition = RecyclerView.NO_POSITION;
                 snapToTargetView();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pendingSnapPosition != RecyclerView.NO_POSITION) {
+                // The snap scroll could not move the view, as at the edge of the list, so the view
+                // already rests as close to the child as it can get.
+                dispatchSnapped(pendingSnapPosition);
             }
         }
 
@@ -54,6 +85,10 @@
             @NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView);
 
+    /**
+     * The returned view must be a direct child of the attached view, because its adapter position
+     * is looked up and reported. Returning null skips the snap.
+     */
     @Nullable
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
 
@@ -100,6 +135,9 @@
             detachListeners();
         }
         this.recyclerView = recyclerView;
+        // Positions of the previous view mean nothing for the new one.
+        snappedPosition = RecyclerView.NO_POSITION;
+        pendingSnapPosition = RecyclerView.NO_POSITION;
         if (this.recyclerView != null) {
             attachListeners();
             new Scroller(this.recyclerView.getContext(),
@@ -168,9 +206,44 @@
         }
 
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // A {0, 0} distance means the view is already aligned, so no scroll is started.
+        int snapPosition = recyclerView.getChildAdapterPosition(snapView);
+        // A {0, 0} distance means the view is already aligned, so no scroll is started and the
+        // position is reported at once.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            pendingSnapPosition = snapPosition;
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            dispatchSnapped(snapPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told about newly snapped positions, or clears it with null. A position
+     * reached earlier is not reported again; getSnappedPosition returns it.
+     */
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        onSnapListener = listener;
+    }
+
+    /**
+     * Returns the adapter position the view last came to rest on, or RecyclerView.NO_POSITION if
+     * it has not settled since it was attached. Later adapter changes do not update it until the
+     * next snap.
+     */
+    public int getSnappedPosition() {
+        return snappedPosition;
+    }
+
+    private void dispatchSnapped(int position) {
+        pendingSnapPosition = RecyclerView.NO_POSITION;
+        // A child whose item has left the adapter has no position to report.
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        // Stored first, so the listener may read it or attach this object elsewhere.
+        snappedPosition = position;
+        if (onSnapListener != null) {
+            onSnapListener.onSnapped(recyclerView, position);
         }
     }
 }
